Loading the structured-note filter values puts every catalogue component id into one IN list, so the statement grows with the size of the collection. Databases limit how many values one statement may carry, and a large enough collection makes the whole lookup fail. An empty collection is no better: it produces an IN list with nothing in it. Collections of any size should work. Each component's rows should still come back only once, even if its id is repeated in the input, and an empty collection should give an empty list without querying the database.

The lookup writes one question mark per element of the collection it receives, puts them all inside a single IN list and binds each element's text. The length of the statement is therefore decided entirely by the caller. ManageEpcFiltering passes in the component id list of its container object, and nothing in this method bounds that list.

That matters because database servers and their drivers cap the number of bound parameters in a statement, or the number of entries in an IN list, and the cap is often somewhere in the low thousands. With 2500 ids the present code prepares one statement holding 2500 question marks. If the server's cap is lower than that, the call ends in an SQLException and the caller gets no filters at all, not even for the ids that would have fitted.

The other end of the range is weak too. For an empty collection the size is 0, the placeholder run is an empty string, and the statement ends in "IN ())". Most databases treat that as a syntax error. The sensible answer to a question about no components is an empty list, and there is no reason to open a connection to find it.

I want to cut the ids into groups and run the same select once per group, adding all rows to one answer list. I settle on at most 1000 ids per group. That is a deliberately cautious figure: it sits at or below the limits I would expect to meet, and it is large enough that an ordinary request is still served by one select. Which server sits behind the read-only connection still has to be checked, but a lower cap would only mean changing one constant.

I considered writing the ids straight into the SQL text, since that avoids the parameter cap. It gives up binding, and it still leaves a statement whose length has no bound, so it only moves the problem. A temporary table joined to the select would also scale, but the method works on a read-only connection, which makes creating and filling a table a poor fit. Splitting the ids keeps the select exactly as it is, with the same joins and the same three columns.

Splitting has one trap, which is repeated ids. In a single IN list a repeated id is harmless, because a row either matches the list or it does not. Take the elements 7, 8 and 7: today they give "IN (?,?,?)" and each matching row comes back once. If the two sevens landed in different groups, every row for component 7 would come back twice. So I reduce the collection to distinct ids before cutting it up. The same input then gives "IN (?,?)" with 7 and 8 bound, and the rows are the same as before.

I compare the ids by their text, because the text is what gets bound today. Two different spellings that the database considers equal, such as "7" and "07" against a numeric column, would still count as two ids and could repeat rows if they fell into separate groups. Ids that were themselves read from the database are probably always spelled one way, so I accept that rather than guess at the column's comparison rules. Keeping the first-seen order makes the grouping predictable for a given input.

Null elements need a decision as well. At present a null is bound as SQL NULL, which equals no Id and so adds no row. Leaving nulls out while collecting the distinct ids gives the same rows and does not spend a place in a group on something that can never match. A collection holding nothing but nulls then behaves like an empty one: an empty list, with no select run. A null collection still fails with a NullPointerException, as it does now when its size is asked for.

With 2500 distinct ids the loop starts at 0, 1000 and 2000 and hands over 1000, 1000 and 500 ids. Exactly 1000 ids make one group, since the next start, 1000, is no longer below the size, and 1001 ids make a second group with a single id in it. No group is ever empty, so the "IN ())" form cannot arise from the loop either.

Resource handling has to be divided along the same line. The connection now serves several selects, so the public method owns it and closes it in a finally block once all groups are done or one has failed. Each group owns its statement and result set and closes both before the next group starts, so open statements do not pile up during a long run. If closing the result set throws, the statement is still closed. A failure in any group propagates as an SQLException just as a failure of the single select does today, and no partial list is returned.

Two consequences deserve to be stated. The select has no ORDER BY, so the order of rows is not promised now and is not promised afterwards, but for large inputs the rows arrive group by group. Also, several selects do not necessarily see one and the same moment of the data if someone changes notes in between. For filter values I consider that acceptable, because each component's rows still come from one select. The comments that speak of a single query or one select have to be corrected along with the behaviour.

A test should pin the boundaries: 0, 1, 1000, 1001 and 2500 ids, counting the prepared statements and the parameters bound to each. Another should place the same id at the first position and again after more than a thousand others, and expect that component's rows only once. A component without structured notes should still give its one row with null type and value in a later group, and a collection with nulls mixed in should give the same rows as one without them. Finally, a failing second select should leave the connection closed.

@@ -1,7 +1,8 @@
 /*
- * Loads the structured-note filter values for a set of catalogue components in a single query.
- * epcFilteringList builds an IN list with one placeholder per element using placeholders. It binds
- * each element's toString and maps each row to an EpcFilteringVO of component id, note type id and
+ * Loads the structured-note filter values for a set of catalogue components, in as many queries as
+ * the number of ids calls for. epcFilteringList takes the distinct ids and hands them on in groups
+ * of at most MAX_IDS_PER_SELECT. addFilters builds an IN list with one placeholder per id using
+ * placeholders, binds the ids and maps each row to an EpcFilteringVO of component id, note type id and
  * note value. The RIGHT OUTER JOIN on CatalogueComponents keeps components that have no structured
  * notes. Such a component yields one row whose type and value are null.
  */
@@ -17,13 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This Class is used to handle the StructuredNoteSelections in EPCFiltering. It gets a list (using one db select)
- * of all the filters that correspond to the catalogueComponent ids in a given collection.
+ * This Class is used to handle the StructuredNoteSelections in EPCFiltering. It gets a list (using one db select
+ * per group of ids) of all the filters that correspond to the catalogueComponent ids in a given collection.
  */
 public class EpcFilteringDAO {
+	/**
+	 * The most ids bound in one select. Databases cap the number of values a statement may carry,
+	 * so larger collections are read in several selects.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 1000;
+
 	private SQLStatement sql = null;
 
 	private EpcFilteringDAO() {
@@ -34,26 +43,61 @@
 	}
 
 	/**
-	 * The placeholder count comes from size() and the bind loop visits every element once, so both
-	 * match. Example: three ids produce "IN (?,?,?)" bound at indexes 1, 2 and 3 in the
-	 * collection's iteration order. A component with several notes yields several rows.
+	 * Each distinct id is asked for in exactly one select, so a repeated id does not repeat rows.
+	 * Example: 2500 distinct ids are read over one connection in selects of 1000, 1000 and 500 ids.
+	 * A component with several notes yields several rows. Rows arrive group by group, in no
+	 * promised order within a group. Without any ids no select is run and the list is empty.
 	 */
 	public List epcFilteringList(Collection catalogueComponentList) throws SQLException {
 		List<EpcFilteringVO> answer = new ArrayList<EpcFilteringVO>();
-		String sqlString = "SELECT CatalogueComponents.Id, StructuredNoteValues.fkStructuredNoteType, StructuredNoteValues.NoteValue FROM StructuredNoteValues INNER JOIN StructuredNotes ON StructuredNoteValues.Id = StructuredNotes.fkStructuredNoteValues INNER JOIN StructuredNoteTypes ON StructuredNoteValues.fkStructuredNoteType = StructuredNoteTypes.Id RIGHT OUTER JOIN CatalogueComponents ON StructuredNotes.fkCatalogueComponent = CatalogueComponents.Id WHERE (CatalogueComponents.Id IN (" + placeholders(catalogueComponentList.size()) + "))";
+		List<String> ids = distinctIds(catalogueComponentList);
+		if (ids.isEmpty()) return answer;
 		Connection conn = Database.getReadOnlyConnection(this.getClass());
+		try
+		{
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT)
+			{
+				int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+				addFilters(conn, ids.subList(from, to), answer);
+			}
+		}
+		finally
+		{
+			conn.close();
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the text of each element once, in the collection's iteration order. Nulls are left
+	 * out: SQL NULL never equals any Id, so they could not add a row.
+	 */
+	private List<String> distinctIds(Collection catalogueComponentList)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object element : catalogueComponentList)
+		{
+			if (element != null) ids.add(element.toString());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Runs one select for the given ids and appends its rows to answer. The placeholder count comes
+	 * from size() and the bind loop visits every id once, so both match. Example: three ids produce
+	 * "IN (?,?,?)" bound at indexes 1, 2 and 3. The connection is left open for the next group.
+	 */
+	private void addFilters(Connection conn, List<String> ids, List<EpcFilteringVO> answer) throws SQLException {
+		String sqlString = "SELECT CatalogueComponents.Id, StructuredNoteValues.fkStructuredNoteType, StructuredNoteValues.NoteValue FROM StructuredNoteValues INNER JOIN StructuredNotes ON StructuredNoteValues.Id = StructuredNotes.fkStructuredNoteValues INNER JOIN StructuredNoteTypes ON StructuredNoteValues.fkStructuredNoteType = StructuredNoteTypes.Id RIGHT OUTER JOIN CatalogueComponents ON StructuredNotes.fkCatalogueComponent = CatalogueComponents.Id WHERE (CatalogueComponents.Id IN (" + placeholders(ids.size()) + "))";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
 			ps = conn.prepareStatement(sqlString);
 			int index = 1;
-			Iterator it = catalogueComponentList.iterator();
-			while (it.hasNext())
+			for (String id : ids)
 			{
-				Object element = it.next();
-				// A null element is bound as SQL NULL. It never equals any Id, so it adds no row.
-				ps.setString(index++, element == null ? null : element.toString());
+				ps.setString(index++, id);
 			}
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -65,17 +109,15 @@
 		finally
 		{
 			// ps stays null if prepareStatement threw, which is why it is checked. The inner
-			// finally still closes the connection if closing the result set or statement fails.
+			// finally still closes the statement if closing the result set fails.
 			try {
 			if(rs!=null) rs.close();
-			if(ps!=null) ps.close();
 			}
 			finally
 			{
-				conn.close();	
+				if(ps!=null) ps.close();
 			}
 		}
-		return answer;
 	}
 	
 	/**
